When the member's chat contextualization setting changes while a rule is still being fetched, the late answer is published anyway. Turning the setting off clears the rule, but an outstanding fetch can then put it back, so a chat opens with a reason the member should no longer get. Two overlapping fetches can likewise leave the older answer in place. The published rule should always reflect the most recent change of the setting, whatever order the answers arrive in. A failed latest fetch should still give the default reason.

onChatContextualizationEnabledChanged has two outcomes. With isEnabled false it posts null to PagerChatContextualizationResponse.currentValueLiveData at once. With isEnabled true it starts a request through ServiceController, and the callback later posts either the parsed rule or null. The callback never asks whether the setting has changed since its request went out. The live data therefore ends up with whichever post comes last, and not with the result of the last change.

Overlap is realistic. LockScreen observes isChatContextualizationEnabledLiveData and calls this function, while PagerSDKManager posts a fresh value to that live data from each result it handles. LiveData also hands its current value to a new observer, so a recreated screen probably starts another fetch while the previous one is still running. I have not confirmed how ServiceController schedules its callbacks, so I should not rely on them arriving in order or on one particular thread.

Take the call with true followed by the call with false before the first answer arrives. Today the second call posts null, then the first request answers with status 200 and a valid body, and its rule is posted over the null. The setting is off, yet the rule is back. With the new lines the first call is change 1 and the second is change 2. The second posts null, and the late answer carries 1 while latestContextualizationChange is 2, so it is dropped and null stays. For two calls with true whose answers arrive in reverse order, the present code ends on the older rule, while the new code keeps the answer to change 2.

I number the changes instead of keeping only a flag for whether the setting is on. A flag would stop the first case, but not the second, and it would also let through an old answer after the setting goes off and on again. Cancelling the running request would be another route, but this function keeps no handle on it, and I would have to check whether ServiceController offers cancellation at all. Comparing numbers needs nothing from it.

The comparison and the post have to happen as one step. If the callback compared first and posted afterwards without a lock, a call with false could slip in between, post its null, and then be overwritten by the stale rule. So postContextualizationRule does both under contextualizationLock, and beginContextualizationChange takes its number under the same lock. The lock is never held during the request or the parsing. The disabling branch goes through the same helper, so there is a single rule for who may publish.

The handling of an individual answer keeps its meaning. A status other than 200, a blank body or a body that fails to parse still gives null, and the parse failure still logs the same message. I move the parsing into parseContextualizationRule so that the callback reads as parse, then publish. One consequence is worth accepting knowingly: if an older fetch succeeds late and the newest one fails, the result is null and the chat uses the default reason. That matches what a failed fetch means already. Until the newest answer arrives, the value published before stays in place, as it does today. The function's comment should state that a later call supersedes earlier ones, because a caller can notice it.

Tests should control when each callback fires. They should pin down that true then false followed by a late valid answer leaves null, that two fetches answered in reverse order leave the newer rule, and that a late failure of the older fetch does not wipe the newer rule. A single enabled call with a valid body must still publish its rule, and a single failing one must still publish null.

@@ -28,6 +28,10 @@
     companion object {
         private const val TAG = "PagerSDKInfo"
         private val chatContextualizationEnabled = MutableLiveData<Boolean?>()
+        private val contextualizationLock = Any()
+
+        /** Number of the latest contextualization change. Guarded by contextualizationLock. */
+        private var latestContextualizationChange = 0
 
         /** Whether the chat's reason follows the member's contextualization rule, as last fetched. */
         @JvmStatic
@@ -36,24 +40,42 @@
         /**
          * When enabled, fetches the member's current contextualization rule into
          * PagerChatContextualizationResponse.currentValueLiveData; otherwise clears it, so a chat
-         * opens with the default reason.
+         * opens with the default reason. Each call supersedes the earlier ones: an answer to an
+         * earlier fetch that arrives after a later call is dropped.
          */
         fun onChatContextualizationEnabledChanged(isEnabled: Boolean, context: Context) {
+            val change = beginContextualizationChange()
             if (!isEnabled) {
-                PagerChatContextualizationResponse.currentValueLiveData.postValue(null)
+                postContextualizationRule(change, null)
                 return
             }
             ServiceController(context, null) { status, response ->
-                val rule = try {
-                    if (status == 200 && !response.isNullOrBlank())
-                        Gson().fromJson(response, PagerChatContextualizationResponse::class.java)
-                    else null
-                } catch (e: Exception) {
-                    logError(TAG, "Exception while mapping contextualization")
-                    null
+                val rule = if (status == 200) parseContextualizationRule(response) else null
+                postContextualizationRule(change, rule)
+            }.getPagerChatContextualizationData()
+        }
+
+        private fun beginContextualizationChange(): Int =
+            synchronized(contextualizationLock) { ++latestContextualizationChange }
+
+        /** Publishes the rule unless a later change has superseded the one it belongs to. */
+        private fun postContextualizationRule(change: Int, rule: PagerChatContextualizationResponse?) {
+            // Compared and posted under one lock, so a later change cannot slip in between.
+            synchronized(contextualizationLock) {
+                if (change == latestContextualizationChange) {
+                    PagerChatContextualizationResponse.currentValueLiveData.postValue(rule)
                 }
-                PagerChatContextualizationResponse.currentValueLiveData.postValue(rule)
-            }.getPagerChatContextualizationData()
+            }
+        }
+
+        private fun parseContextualizationRule(response: String?): PagerChatContextualizationResponse? {
+            if (response.isNullOrBlank()) return null
+            return try {
+                Gson().fromJson(response, PagerChatContextualizationResponse::class.java)
+            } catch (e: Exception) {
+                logError(TAG, "Exception while mapping contextualization")
+                null
+            }
         }
     }
 }
